In the invoice-template list, a failed load-more skips a page. The screen counts the next page as reached before its rows arrive, so the next pull asks for the page after it, or says there is no more data. The error or no-network screen also covers the templates already listed. After a failed load-more, the loaded rows should stay visible with a short message, and pulling again should ask for the same page. A failed reload must not disturb the paging position or end-of-list mark either, though first-page failures should keep the full-screen states.

The paging position is one field, page, and it does two jobs. It decides which page load-more asks for next, and it tells showBills whether incoming rows replace the list or are appended. The load-more listener raises it before calling the presenter, so from that moment the field claims a page that nobody has received. If the rows arrive, the claim comes true. If they do not, nothing in the listener, loadBills or the two error callbacks puts it back.

Take totalPage 3 with the first 20 rows on screen and page at 1. The user pulls, page becomes 2 and the request fails. On the next pull the present condition compares 3 with 2, raises page to 3 and requests the third page. Rows 21 to 40 are never shown, and the list looks continuous because the third page is simply appended after the first. With totalPage 2 it is worse: after one failure the comparison is 2 against 2, so the listener calls finishLoadMoreWithNoMoreData and tells the user the list has ended while a whole page is missing.

The reload path has the mirror-image fault. loadBills sets page to 1 immediately, while the rows of several pages may still be in the adapter. If that reload fails and the rows remain reachable, the next load-more asks for page 2 and appends rows that are already there. Both faults share one cause: the field records what was asked for, but it is read as if it recorded what is on screen.

So I want two facts in two fields. page keeps its name and comes to mean the last page whose rows are in the list. A new requestedPage holds the page of the latest request, and showBills copies it into page when rows actually arrive. Load-more asks for page + 1 without touching page. In the example above, a failure leaves page at 1, the next pull compares 3 with 1 and asks for page 2 again. With totalPage 2 the comparison is 2 against 1, so the missing page is still reachable.

The obvious alternative is to keep raising page early and subtract one in the error callbacks. I don't like it, because it depends on every failure reaching one of those callbacks exactly once. A failure that takes another route would still skip a page, and one reported twice would step back too far. Advancing only on success needs no knowledge of how failures are reported. It also covers the reload case, where subtracting one would not restore the old position at all.

Fixing the counter alone is not enough for the user, though. showError and showNoNetwork both switch the status view to a full-screen state regardless of which request failed. If a failed load-more ends there, as it probably does, the list is hidden and the user cannot pull again to use the corrected counter. Both callbacks therefore need to recognise a load-more failure and leave the rows alone.

The two fields make that distinction available: requestedPage is greater than page only while a further page has been requested and not delivered. On the first load both are 1, and on a reload requestedPage is 1, which is never greater than page, so those failures still show the full-screen state. When the condition holds, I finish the footer through stopRefreshing, show a toast and set requestedPage back to page. That last step matters, because otherwise a later unrelated failure reported through showError would be mistaken for another failed load-more.

I considered keeping the rows after any failure as long as the adapter is not empty. That would also cover failed reloads, but a reload can follow the creation of a template or a change to the list, and leaving old rows up with only a toast would suggest they are current. The full-screen state is the more honest answer there, so I keep it for the first page.

The no-more-data flag has to follow the same rule as page. At present loadBills clears it as soon as a reload is requested. With page now held until rows arrive, a pull during a reload at page 3 of 3 could set the flag again, and nothing would clear it when the first page came in. Clearing it in showBills, in the branch that replaces the rows, ties it to the moment when paging really starts over. If the reload fails, the flag stays as it was, which matches the unchanged page. Re-enabling load-more can stay in loadBills.

Both kinds of request should go through one small method that records requestedPage and then calls the presenter with the page size of 20. The order is important: the presenter may report no network before its call returns, and the callback must already see the new value. The signature of loadBills(boolean) stays, and the activity constructs the view with itself and its presenter, which this does not touch.

One limit remains. showBills receives only the rows, not the page they belong to, so if a reload and a load-more overlap, the response is still attributed to the latest request. That ambiguity exists today as well, and settling it would mean changing the callback's contract, which is beyond this fix. It also has to be checked that the presenter does not show a toast of its own on these failures, or the user would see two messages.

A test with a mocked presenter should pin down the requests. With totalPage 3 and the first page delivered, a load-more followed by showError must be followed by another request for page 2, with the status view still on its content. After a successful second page, the next request must be for page 3. A failed reload from page 3 of 4 must leave page at 3, and a successful one must replace the rows and bring it back to 1. Finally, showError before any rows have arrived must still show the full-screen error.

@@ -1,8 +1,9 @@
 /*
  * Runs the invoice-template picker screen: a RecyclerView list with pull-to-refresh and load-more,
  * forwarding user actions to HistoryBillPresenter and receiving results through the BillListView
- * callbacks. Paging lives in page and totalPage: loadBills(boolean) resets to page 1, load-more
- * advances page, and showBills replaces or appends rows by that page. Selecting a row fills
+ * callbacks. Paging lives in page, requestedPage and totalPage: loadBills(boolean) requests page 1,
+ * load-more requests the page after the last one shown, and only showBills moves page on, replacing
+ * or appending rows by it. A failed load-more keeps the rows and the position. Selecting a row fills
  * selectedId and selectedBill, which the confirm button checks before returning the template to
  * the caller with result code 98. While bound it listens on EventBus and reloads when an
  * add-success message arrives.
@@ -64,10 +65,16 @@
     HistoryBillAdapter adapter;
 
     /**
-     * 1-based page of the last request; only loadBills(boolean) resets it and only load-more
-     * raises it.
+     * 1-based page of the last rows put into the list; only showBills changes it, so a failed
+     * request leaves it where it was.
      */
     int page = 1;
+
+    /**
+     * 1-based page of the latest request. It is greater than page only while a load-more has not
+     * delivered its rows.
+     */
+    int requestedPage = 1;
 
     /**
      * 0 until the first response, so a load-more before then ends with no more data.
@@ -203,10 +210,10 @@
             Log.e("totalPage=", totalPage + "----" + page);
 
             // With totalPage 3: at page 1 the next request is page 2, at page 3 the layout reports
-            // no more data. page is raised before the request returns, so showBills appends.
+            // no more data. page itself moves on in showBills, so after a failure the same page
+            // is requested again.
             if (totalPage > page) {
-                page += 1;
-                presenter.loadBills(false, page, 20);
+                requestBills(false, page + 1);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -289,6 +296,9 @@
 
     @Override
     public void showNoNetwork() {
+        if (keepRowsAfterFailedLoadMore("网络不可用，请检查网络后重试")) {
+            return;
+        }
         multiple_status_view.showNoNetwork();
     }
 
@@ -299,6 +309,9 @@
 
     @Override
     public void showError() {
+        if (keepRowsAfterFailedLoadMore("加载更多失败，请重试")) {
+            return;
+        }
         multiple_status_view.showError();
     }
 
@@ -307,21 +320,45 @@
         loadBills(false);
     }
 
+    /**
+     * Leaves the loaded rows on screen when a load-more fails and only shows the message. Returns
+     * false when no load-more is open, so the caller shows its full-screen state.
+     */
+    private boolean keepRowsAfterFailedLoadMore(String message) {
+        if (requestedPage <= page) {
+            return false;
+        }
+        // The load-more is over; a later failure of another request must not be taken for it.
+        requestedPage = page;
+        stopRefreshing();
+        ToastUtil.showToast(message);
+        return true;
+    }
+
+    private void requestBills(boolean showLoading, int targetPage) {
+        // Set before the call, because the presenter may answer before it returns.
+        requestedPage = targetPage;
+        presenter.loadBills(showLoading, targetPage, 20);
+    }
+
     public void loadBills(boolean showLoading) {
-        // Resetting page and the no-more-data flag lets load-more work again after the end was
-        // reached.
-        page = 1;
-        refresh_layout.setNoMoreData(false);
+        // page and the no-more-data flag keep describing the rows on screen until showBills
+        // receives the first page, so a failed reload does not disturb load-more.
         refresh_layout.setEnableLoadMore(true);
-        presenter.loadBills(showLoading, page, 20);
+        requestBills(showLoading, 1);
     }
 
     @Override
     public void showBills(List<BillModel> bills) {
+        // The requested rows have arrived, so the position may move to their page.
+        page = requestedPage;
+
         // Page 1 replaces the rows, e.g. after a refresh; page 2 or above appends up to the next
         // 20.
         if (page == 1) {
             adapter.setData(bills);
+            // Paging starts over, so load-more works again after the end was reached.
+            refresh_layout.setNoMoreData(false);
         } else {
             adapter.addData(bills);
         }
